The birthday sync tests only ever offer a single calendar, so nothing shows that the event lands in the calendar the user actually picks in the spinner. Nothing covers a sync where no contact is in the database, to show that it then writes nothing at all. Reminders are only checked for their minutes, not for how many are written or which event they belong to. The suite should cover choosing a calendar other than the first and a sync with no matches. It should also pin down one reminder per event, so a wrong calendar or a stray reminder fails a test.

The helper openBirthdaySync does all the setup before the dialog opens. It flags every phone row as having a number, registers a TableProvider for the calendar authority and adds exactly one calendar row named "Personal". Then it builds the activity, clicks menu item 1001 and idles the main looper. Because the calendar name is written into the helper, each test works with a one-item spinner. The first test checks that the selected item is "Personal" and that the event's CALENDAR_ID is 1. That also holds if the sync ignores the spinner and always writes to the first calendar, or to calendar id 1. The dialog's main choice, which calendar receives the birthdays, is never really exercised.

The second gap is the empty case. Both tests add at least one contact whose number is in the database. The first test also has a "Sin BD" contact with 52999999, which has no row, but it sits next to a matching contact, and as to that contact the test only checks that the event count is 1. No test shows that a sync with no matches ends cleanly and leaves the events and reminders tables empty. A sync that writes a placeholder event, or a reminder with no event, would pass today.

The third gap is in the reminder checks. The first test waits until the reminders table has a row, moves to the first reminder and checks MINUTES equals 12 * 60. It never checks that there is only one reminder, nor that the reminder's EVENT_ID points at the event just read. The second test counts events after the contactSync toast but not reminders. So a contact with two matching numbers could still get two reminders hanging off one event and pass.

I want the helper to take the calendar names to offer while the existing tests stay as they are. I keep a no-argument openBirthdaySync that delegates to the new one with "Personal", so both current call sites keep their meaning. The new overload takes String varargs and adds one calendar row per name, in order. Java resolves a call with no arguments to the fixed-arity method before it looks at varargs, so the two overloads do not clash. I could instead change every call site to pass "Personal". But the single-calendar case is the common one, and the delegating form keeps those tests short.

The comment inside the helper says the one calendar row is "why the event's CALENDAR_ID is expected to be 1". With several names that is only true of the first row. I rewrite the comment to say that rows are numbered from 1 in the order given. The field Javadoc on calendar likewise gains a sentence that its calendar rows follow the order of the names passed to the helper. The new spinner test relies on that numbering.

For the calendar choice I add a test that offers "Personal" and "Trabajo" with one matching contact, "Luis" on "+53 5123-4567". It reads the spinner from the latest dialog and checks two things: getCount is 2, and "Personal" is preselected, as in the existing test. It then calls setSelection(1), checks that the selected item is now "Trabajo" and presses the positive button. After waiting for a reminder row, as the first test does, it expects one event with CALENDAR_ID 2 and the title "Cumpleaños de Luis". Today's helper cannot set this case up at all, since it only ever adds "Personal". With the new lines the expected values follow from the numbering: Personal is 1, Trabajo is 2, and the event must carry 2. A sync that ignores the spinner would write 1 and fail.

This test assumes the spinner lists calendars in the order the provider returns them, which is probably insertion order for TableProvider. The existing test's check that "Personal" is selected fits that, but with two rows it still has to be checked against how the fragment queries the Calendars table. If the fragment sorts by display name, "Personal" still comes before "Trabajo", so the assertions hold either way.

For the empty case I add a test with only the "Sin BD" contact on 52999999, the number the first test's comment already names as having no row. It opens the dialog with the default calendar, presses the positive button and waits for the contactSync toast. The second test's comment already treats that toast as the sign that the sync has ended. It then expects zero rows in both Events and Reminders, counted with the existing count helper so the cursors are closed. I cannot wait on a reminder row here as the first test does, because none should appear. The toast is the only end signal the tests already use. That the toast also appears when nothing matched is probably true, since the sync shows it once it has gone through the contacts, but it is worth checking in the fragment.

In the first test I add two assertions after the MINUTES check. The reminders cursor has exactly one row. The reminder's EVENT_ID equals the _ID of the event the test just read. The events cursor is still on its first and only row, so reading Events._ID there is safe. The EVENT_ID check assumes TableProvider gives inserted rows an _id and that the fragment takes the event id from the insert result. The CALENDAR_ID of 1 for the first calendar row points the same way. Take the current input, "Luis" and "Sin BD": the events count is already pinned at 1, and now the reminder count is pinned at 1 as well, tied to that event.

In the second test I add a reminder count of 1 after the event count. The toast has already shown, so the count is final, just as the comment there says for events. One contact with two matching numbers, 5351234567 and 52223344, gives one event and now also exactly one reminder.

I keep every existing assertion as it stands, including the "Personal" preselection and the CALENDAR_ID of 1 in the first test, and loosen none. No imports are needed: Spinner, Cursor, CalendarContract, ShadowToast and the JUnit assertEquals are already imported. The new tests use only TableProvider.query, calendar.add, FragmentHost.waitFor and contacts.addContact, in the same way the file already calls them.

One edge case is setSelection on a spinner inside a dialog under Robolectric. It updates the selected position at once, and the assertion on getSelectedItem right after it confirms that before the button is pressed. If the fragment read the calendar when the item-selected callback fires, rather than at click time, the wait after the click would still cover it.

Taken together, the tests pin four behaviours. The event goes to the calendar selected in the spinner, not to the first one. A sync with no matching contacts writes neither events nor reminders. Each event gets exactly one reminder. That reminder points back at its event. These follow from the dialog's own job and fail for plausible faults the current tests let through.

@@ -41,7 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TestProviders.ContactsProvider contacts;
     /**
-     * Registered in openBirthdaySync, so it stays null until that runs.
+     * Registered in openBirthdaySync, so it stays null until that runs. Its calendar rows follow
+     * the order of the names passed there, starting at id 1.
      */
     private TableProvider calendar;
 
@@ -55,17 +56,27 @@
         contacts = TestProviders.contacts();
     }
 
-    /** Marks the contacts added so far as having a phone, offers one calendar and opens the "Cumple" dialog. */
+    /** Opens the "Cumple" dialog offering the single calendar "Personal". */
     private void openBirthdaySync() {
+        openBirthdaySync("Personal");
+    }
+
+    /**
+     * Marks the contacts added so far as having a phone, offers the given calendars in order and
+     * opens the "Cumple" dialog.
+     */
+    private void openBirthdaySync(String... calendarNames) {
         ContentValues hasPhone = new ContentValues();
         hasPhone.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
         // A null selection updates every phones row present now; rows added afterwards would miss
         // the flag.
         contacts.update(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, hasPhone, null, null);
         calendar = TableProvider.register(TableProvider.class, CalendarContract.AUTHORITY);
-        // The first and only calendar row, which is why the event's CALENDAR_ID is expected to be
-        // 1.
-        calendar.add(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
+        // Calendar rows are numbered from 1 in the order given, which is why an event in the first
+        // calendar is expected to have CALENDAR_ID 1.
+        for (String name : calendarNames) {
+            calendar.add(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        }
 
         BDActivity activity = Robolectric.buildActivity(BDActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(1001);
@@ -103,6 +114,32 @@
         reminders.moveToFirst();
         // The reminder is set 12 * 60 = 720 minutes before the start.
         assertEquals(12 * 60, reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+        // Exactly one reminder, and it belongs to the one event read above.
+        assertEquals(1, reminders.getCount());
+        assertEquals(events.getLong(events.getColumnIndex(CalendarContract.Events._ID)),
+                reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+    }
+
+    @Test
+    public void theBirthdayGoesToTheCalendarChosenInTheSpinner() {
+        contacts.addContact("Luis", "+53 5123-4567");
+        openBirthdaySync("Personal", "Trabajo");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spSelectCalendar);
+        // Both calendars are offered, in the order they were added, with the first preselected.
+        assertEquals(2, spinner.getCount());
+        assertEquals("Personal", spinner.getSelectedItem());
+        spinner.setSelection(1);
+        assertEquals("Trabajo", spinner.getSelectedItem());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        FragmentHost.waitFor(() -> count(calendar, CalendarContract.Reminders.CONTENT_URI) > 0);
+        Cursor events = calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        assertEquals(1, events.getCount());
+        events.moveToFirst();
+        // "Trabajo" is the second calendar row, so the event must carry CALENDAR_ID 2, not 1.
+        assertEquals(2, events.getInt(events.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+        assertEquals("Cumpleaños de Luis", events.getString(events.getColumnIndex(CalendarContract.Events.TITLE)));
     }
 
     @Test
@@ -122,6 +159,21 @@
         FragmentHost.waitFor(() -> app.getString(R.string.contactSync).equals(ShadowToast.getTextOfLatestToast()));
         // Two matching numbers of one contact still yield a single event.
         assertEquals(1, count(calendar, CalendarContract.Events.CONTENT_URI));
+        // That single event also gets a single reminder.
+        assertEquals(1, count(calendar, CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void noContactFoundInTheDatabaseWritesNothingToTheCalendar() {
+        // 52999999 has no row in the database, so the sync has nothing to write.
+        contacts.addContact("Sin BD", "52999999");
+        openBirthdaySync();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // No reminder row will ever appear, so the contactSync toast marks the end of the sync.
+        FragmentHost.waitFor(() -> app.getString(R.string.contactSync).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(calendar, CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, count(calendar, CalendarContract.Reminders.CONTENT_URI));
     }
 
     /**
